Each time location updates are collected, the first coordinate pair reaches the collector later than it needs to. Even when the platform already holds a cached fix, that fix is only looked up after every enabled provider has been checked and registered for updates, so whatever waits for a position waits on work it does not depend on. A cached fix should go out as early as possible and ahead of any live update from the same collection. Which provider's cached fix wins, the update interval and distance, and the handling of failing providers should stay the same.

The work that matters here is what happens between the start of a collection and its first value, because it runs again for every collection. Today that stretch has three stages in a row. The first loop asks the location manager whether each of GPS and network is enabled and fills enabledProviders. The second calls requestLocationUpdates for every entry. Only the third asks getLastKnownLocation for a cached fix and passes it to trySend.

Each of those manager calls is probably a round trip to a system service, so they dominate the cost. The cached fix depends on none of the registrations, and the GPS fix does not depend on whether network is enabled either. The delay comes purely from the order of the stages, not from a slow step inside any of them.

Take a device with both providers enabled and a cached GPS fix at latitude 48.0 and longitude 11.0. Under the present lines the manager gets two isProviderEnabled calls, two requestLocationUpdates calls and one getLastKnownLocation call, and only then is Pair(48.0, 11.0) sent: five calls before the first value. If I query the cache as soon as a provider proves enabled, the same pair is sent after one isProviderEnabled and one getLastKnownLocation. The remaining three calls still happen, but nobody waits on them for a position.

If GPS is enabled without a cached fix and network has one, the present order needs six calls before the send: two checks, two registrations and two cache lookups. The new order needs four, since only the registrations move behind the send. When neither has a cached fix, nothing is sent as a seed in either order and the number of calls is the same, though registration then starts after two lookups instead of before them. I accept that cost, because those lookups are made today anyway and only change position.

So I fold the lookup into the loop that checks the providers, guarded by a local seeded flag. The loop still walks GPS first and then network, so the first enabled provider with a cached fix still wins, exactly as the break in the old search ensures. I could instead keep a separate search loop and merely move it above the registrations, but then the network check would still stand between a GPS fix and its send. Running the lookups concurrently with the registrations would bring coroutines and ordering questions into something that a change of order solves.

One consequence is visible to collectors. The listener is delivered on the main looper, so if the producer runs on another thread, a live fix can be sent between the registrations and the cached one today. A collector could then see a fresh 48.1, 11.1 followed by the older 48.0, 11.0. With the seed sent before any registration, the cached pair always precedes live ones from the same collection. That is what a seed is meant to be, and the task asks for it.

The reverse window needs a thought as well. A fix that the platform records after the lookup but before the registration is not picked up as the seed any more. The window is only a few calls wide, and the registration then delivers later fixes as usual, with the interval of 2000 ms and the distance of 5 metres untouched. I consider that a fair price for an earlier first value.

Failure handling carries over. getLastKnownLocation stays inside runCatching, so a provider that throws there counts as having no cached fix and the loop goes on to the next one. The inner catch around requestLocationUpdates still skips a provider that refuses registration. Once the seeding moves out, the outer try holds nothing but a loop whose only manager call already has its own SecurityException catch, so it goes too. The Location import served only the nullable variable of the old search and becomes unused. The header comment also has to follow the new order, and its claim that the newest cached fix is sent was never quite right: the code takes the first one found in provider order, so I say that instead.

A test with a fake or mocked manager should pin the order of calls: with a cached GPS fix, the pair is sent before any requestLocationUpdates and getLastKnownLocation is never called for network. A second case should give only network a cached fix and expect exactly one seed from it. A third should make the GPS lookup throw a SecurityException and check that the network fix is still sent and that both providers are still registered.

@@ -1,13 +1,12 @@
 /*
  * Turns platform location updates into a stream of latitude and longitude pairs. When a location
- * manager exists and fine or coarse permission is granted, it registers one listener on each
- * enabled provider among GPS and network. It then sends the newest cached fix, if any, as the
- * first value. The producer stays open until the collector closes, and then the listener is
+ * manager exists and fine or coarse permission is granted, it sends the first cached fix it finds,
+ * if any, as the first value, and only then registers one listener on each enabled provider among
+ * GPS and network. The producer stays open until the collector closes, and then the listener is
  * removed.
  */
 package app.data
 
-import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -34,6 +33,7 @@
                 // then network.
                 val activeProviders = listOf(LocationManager.GPS_PROVIDER, "network")
                 val enabledProviders = ArrayList<String>()
+                var seeded = false
                 for (element in activeProviders) {
                     // A provider whose status check throws is treated as disabled and left out.
                     val isEnabled = runCatching {
@@ -41,38 +41,34 @@
                     }.getOrDefault(false)
                     if (isEnabled) {
                         enabledProviders.add(element)
+                        // The first provider with a cached fix seeds the flow. The fix is sent
+                        // right away, so the collector does not wait for the remaining provider
+                        // checks or for any registration.
+                        if (!seeded) {
+                            val lastLocation = runCatching {
+                                locationManager.getLastKnownLocation(element)
+                            }.getOrNull()
+                            if (lastLocation != null) {
+                                seeded = true
+                                channel.trySend(Pair(lastLocation.latitude, lastLocation.longitude))
+                            }
+                        }
                     }
                 }
                 // A provider that throws a SecurityException on registration is skipped.
-                try {
-                    for (provider in enabledProviders) {
-                        try {
-                            // Asks for an update at most every 2000 ms or 5 metres of movement,
-                            // delivered on the main thread's looper.
-                            locationManager.requestLocationUpdates(
-                                provider,
-                                2000L,
-                                5.0f,
-                                callback,
-                                Looper.getMainLooper()
-                            )
-                        } catch (e: SecurityException) {
-                        }
+                for (provider in enabledProviders) {
+                    try {
+                        // Asks for an update at most every 2000 ms or 5 metres of movement,
+                        // delivered on the main thread's looper.
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            2000L,
+                            5.0f,
+                            callback,
+                            Looper.getMainLooper()
+                        )
+                    } catch (e: SecurityException) {
                     }
-                    // The first provider with a cached fix seeds the flow.
-                    var lastLocation: Location? = null
-                    for (provider2 in enabledProviders) {
-                        lastLocation = runCatching {
-                            locationManager.getLastKnownLocation(provider2)
-                        }.getOrNull()
-                        if (lastLocation != null) {
-                            break
-                        }
-                    }
-                    if (lastLocation != null) {
-                        channel.trySend(Pair(lastLocation.latitude, lastLocation.longitude))
-                    }
-                } catch (e: SecurityException) {
                 }
             }
         }
